When a bring-into-view request's rect provider returns null, the scroll requester also returns null. That happens when the caller has no particular region and just wants the item shown, and the result is that nothing is revealed even though the child is attached and its bounds are known. Callers need a way to have the whole child brought into view in that case. Turning it on should be an opt-in switch on the requester, named `revealWholeChildWhenUnspecified`, that users set. With the switch off, behaviour must stay as it is today, including when the provider is called and when the result is null.

Today computeVisibleRect only gets past its first guard when both the inherited isAttached and the node's own attached flag are true. It then asks for this node's layout coordinates through requireLayoutCoordinates and checks that the tail of the child coordinates is attached. Only after that does it invoke the provider. If the provider's rect is non-null, it measures the child's bounding box with localBoundingBoxOf(coordinates, false) and shifts the rect by that box's top-left corner, packed with composeui.UiKt.Offset. If the provider's rect is null, the method skips all of that and returns null.

That null return is the gap. A provider returning null is the natural way for a caller to say "no specific region, just the item". But the requester already has everything it needs to answer that request: the bounding box it would otherwise use only for its corner is the child's full extent in this node's coordinates. VisibleRectLambda hands this result onward. ScrollIntoViewJob passes a rect to state.bringChildIntoView. So a null here probably means no scroll happens at all for such a request.

I want the fallback to be opt-in rather than the new default. Other code may already return null from a provider on purpose to mean "do nothing right now". Flipping that silently would change scrolling for them. So I am adding a public boolean, revealWholeChildWhenUnspecified, on the node. It sits next to state and attached, and state is a field the test already sets directly after constructing the node, so it follows the same pattern. It defaults to false, and the javadoc says exactly what each setting does. With it false, every path through the method returns what it returns now.

The fallback itself needs no new geometry. The rect from the provider is relative to the child, which is why it has to be translated. The bounding box is already expressed in this node's coordinates, so the whole-child answer is the bounds value itself. It must not be translated by its own corner, because that would double the offset. I considered building a rect of the child's size at the origin and sending it through the same translate call. That would need a Rect constructor and a way to read the child's size, and the file uses neither. Returning bounds directly is simpler and uses only calls the method already makes.

To keep computeVisibleRect readable, I am moving the "turn a provider rect into an owner rect" step into a private static helper, placeInOwner. It takes the owner's coordinates, the attached child coordinates, the possibly null rect, and the flag. The guards stay where they are, in computeVisibleRect, in the same order. So requireLayoutCoordinates is still called at the same point, and the provider is still invoked only when both nodes are attached and the child's tail is attached. The helper returns null immediately when the rect is null and the flag is off, before measuring anything. That preserves the current property that localBoundingBoxOf is not called for a null rect in that mode. Otherwise it measures bounds once and either returns them or translates the rect by their top-left.

Here is a worked example. Suppose localBoundingBoxOf reports left 10, top 40, right 110, bottom 90, and the provider returns a rect from (0, 0) to (20, 20). Today the result is (10, 40) to (30, 60), and after the change it is the same, whatever the flag says. Now suppose the provider returns null. Today the result is null. With the flag off it is still null and no bounding box is computed. With the flag on the result is (10, 40) to (110, 90), the child's full box.

Some edge cases stay out of the fallback's reach on purpose. If this node is not attached, has never been placed, or the child's tail is not attached, the method still returns null before the provider is even called. The flag does not turn a detached child into a visible rect. That matches the comment above computeVisibleRect, which I am extending to describe the null-rect case so it does not become misleading. The header comment at the top of the class also gets a sentence about the fallback, since it is the summary of what computeVisibleRect returns. The inline comment inside the method that said "a null rect from the provider also gives null" would now be false when the flag is on, so I am rewriting it too.

Nothing in runWithContext changes. It still wraps coords, provider and a VisibleRectLambda in a ScopedCollector, and VisibleRectLambda keeps calling computeVisibleRect with the same three arguments. The public signature of computeVisibleRect is unchanged. NODE_KEY, onPlaced and the fields other code reads are untouched, so the call sites in BringIntoViewRequester, ForwardToParentJob, ScopedCollector and ScrollIntoViewJob compile as they do today. The test that builds a ScrollRequester and sets state keeps its behaviour because the flag defaults to false.

A test should pin down four things. With the flag off, a null provider rect still yields null. With the flag on, a null provider rect yields exactly the child's bounding box and not a box shifted by its own corner. A non-null provider rect is translated identically in both modes. And with the flag on, a node that has not yet been placed still yields null and never invokes the provider. Counting provider invocations in that last case guards the ordering the guards currently enforce.

One thing still has to be checked separately: whether ScopedCollector treats a whole-child rect differently from a sub-rect, for example when the child is larger than the viewport. Probably it just forwards the rect to the parent and to state.bringChildIntoView like any other. In that case the behaviour for oversized children is whatever bringChildIntoView already does for a large requested rect, and this change does not alter it.

@@ -2,7 +2,9 @@
  * Node that places a provider's rect relative to itself and starts the scroll work for it. attached
  * becomes true once onPlaced runs, and computeVisibleRect gives null until then. runWithContext
  * wraps the coordinates, provider and a VisibleRectLambda callback in a ScopedCollector and passes
- * it to CoroutineScopeKt.coroutineScope.
+ * it to CoroutineScopeKt.coroutineScope. When the provider gives no rect, computeVisibleRect gives
+ * null as well, unless revealWholeChildWhenUnspecified is set; then it gives the child's whole
+ * bounding box in this node's coordinates.
  */
 package app.ui.runtime;
 
@@ -30,6 +32,12 @@
     public static final composeui.Marker NODE_KEY = new composeui.Marker(8);
     public ContentInViewNode state;
     public boolean attached;
+    /**
+     * When true, a provider that gives no rect makes computeVisibleRect return the child's whole
+     * bounding box in this node's coordinates, so the entire child is brought into view. When
+     * false, the default, a missing rect still gives null and no rect is passed on.
+     */
+    public boolean revealWholeChildWhenUnspecified;
 
     @Override
     public final Object getTraverseKey(){
@@ -49,7 +57,9 @@
 	 }
 
     // Rect of the provider moved into this node's coordinates; null while this node or the
-    // given coordinates are not attached, or before this node has been placed.
+    // given coordinates are not attached, or before this node has been placed. If the provider
+    // gives no rect, the result is the child's whole bounding box when
+    // revealWholeChildWhenUnspecified is set, and null otherwise.
     public static final composeui.Rect computeVisibleRect(ScrollRequester owner, NodeCoordinator childCoordinates, Function0 provider) {
         composeui.Rect result = null;
 
@@ -67,18 +77,37 @@
             if (coordinates != null) {
                 composeui.Rect rect = (composeui.Rect) provider.invoke();
 
-                // A null rect from the provider also gives null; otherwise the rect is translated
-                // with the top-left of bounds packed by composeui.UiKt.Offset.
-                if (rect != null) {
-                    composeui.Rect bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    result = rect.translate(composeui.UiKt.Offset(left, top));
-                }
+                // A null rect from the provider gives null unless the owner reveals the whole
+                // child; placeInOwner decides which and does the translation.
+                result = placeInOwner(nodeCoordinates, coordinates, rect, owner.revealWholeChildWhenUnspecified);
             }
         }
 
         return result;
+    }
+
+    // Moves a rect given relative to the attached child into the owner's coordinates. A null rect
+    // stands for the whole child when wholeChild is true, and for nothing otherwise.
+    private static composeui.Rect placeInOwner(NodeCoordinator nodeCoordinates, NodeCoordinator childCoordinates, composeui.Rect rect, boolean wholeChild) {
+        // Without a rect and without the fallback there is nothing to reveal, and the bounding
+        // box is not measured at all.
+        if (rect == null && !wholeChild) {
+            return null;
+        }
+
+        composeui.Rect bounds = nodeCoordinates.localBoundingBoxOf(childCoordinates, false);
+
+        // The bounding box is already in this node's coordinates, so the whole child needs no
+        // translation.
+        if (rect == null) {
+            return bounds;
+        }
+
+        // A provided rect is relative to the child, so it is translated with the top-left of
+        // bounds packed by composeui.UiKt.Offset.
+        float left = bounds.left;
+        float top = bounds.top;
+        return rect.translate(composeui.UiKt.Offset(left, top));
     }
 
     @Override
